On the text styling screen, per-character colours do not survive typing. After the multicolour button gives each letter its own random colour, one more keystroke repaints the whole preview in the last single colour. The shared per-character colour list is rebuilt the same way, so the editor that receives the text loses those colours too. Editing anywhere in the text has the same effect. Colours already given to existing characters should stay as the user edits, and only new characters should get a colour. In multicolour mode each new character should get its own random colour.

Today every keystroke in the edit field goes through onTextChanged, and that method throws away all colour state. It clears AppResources.textColors, refills it with one copy of textColor per character, and hands the preview a plain String through setText. Any ForegroundColorSpan objects that the colour handlers attached are discarded by that call. The code comments say as much: one keystroke after a multicolour pick turns every character back to textColor.

The cause is that the watcher rebuilds from the full text and ignores the change range it is given. The start, before and count arguments describe exactly which characters changed. Everything outside that range already has a colour recorded in textColors, at the same index as its character. The list is the only per-character colour record the program has. Other activities probably read it index by index while walking the preview's length to colour their stickers, so it has to be kept accurate, not just made to look right in the preview.

I want textColors to behave like a second buffer that shadows the input. On each change I remove `before` entries at `start` and insert `count` new entries there. Then I rebuild the preview's spans from the list. The old length of the input is text.length() - count + before. If the list does not have exactly that many entries, it is not describing the input. This happens when the user picked a colour while the "PREVIEW" placeholder was showing: the colour handlers colour whatever the preview shows, so the list then holds seven entries for the placeholder while the input is empty. It also happens right after onCreate, where the list is seeded from the preview's starting text. In those cases I first reset the list to oldLength copies of textColor and then splice. That reset takes care of the placeholder case without treating it as a separate branch.

New characters need a colour. In single-colour mode that is textColor, as before. In multicolour mode the user expects a random colour per letter, so new characters get randomColor(). The activity has to remember which mode it is in. I add a private boolean that the multicolour handler sets to true and that the colour seek bar and onColorSelected set back to false. It is private state of this activity, so no caller needs to know about it. A mode flag is simpler than inferring the mode from the list contents, which could not tell "all red" from "randomly happened to be similar".

An alternative the code suggests is to keep using setText with a String and re-derive spans only in the colour handlers. That cannot work: the handlers run only when the user taps a colour, and typing always comes after them. Another option is to read the existing spans back out of the preview on each keystroke. But the preview is rewritten from the edit field's text, so the spans would have to be remapped through the same start/before/count arithmetic anyway. The list is already that mapping.

Three handlers currently each build a SpannableString with one span per character, plus a SpannableStringBuilder that is appended to in the loop and never used. onTextChanged will now do the same span building. I put it in one private helper that takes the text, applies textColors.get(i) to each index, sets the text as SPANNABLE and invalidates. The seek bar handler and onColorSelected both fill the list with one colour and clear the shader, so they share a second helper that does that and then calls the first. The multicolour handler fills the list with random colours, clears the shader and calls the span helper. The unused builder goes away with these rewrites. Its import can stay; it does no harm. textColors is probably declared as a list of Integer, which the existing add(Color.BLACK) calls suggest. If so, get(i) unboxes straight into the ForegroundColorSpan constructor, and remove(start) picks the index overload, which is what the splice needs.

The span helper bounds its loop by the smaller of the text length and the list size. After a splice the two are always equal, but the guard means a list that is out of step can never throw an index exception inside a UI callback.

Some behaviour deliberately stays. When the input is empty the preview still shows "PREVIEW" in textColor, and textColors is still emptied, so the done button's empty check and the list agree as before. The paint shader is still not touched in onTextChanged, so an active gradient stays in effect while typing. The colour handlers still clear it with setShader(null) before recolouring. The typeface is still rebuilt from fontList[selectedFont] on each keystroke, and textColor is still set as the base text colour underneath the spans.

Example one: the user types "AB" with textColor black and presses the multicolour button, giving textColors [r1, r2] and two spans. They then type "C". Today onTextChanged sees "ABC" and produces textColors [black, black, black] and a plain black preview. With the new lines, oldLength is 3 - 1 + 0 = 2, which matches the list size. Nothing is removed, and one random colour r3 is inserted at index 2, giving [r1, r2, r3]. The preview shows all three letters in their own colours.

Example two: still in multicolour mode with "ABC", the user deletes the B. The watcher reports start 1, before 1, count 0. oldLength is 2 - 0 + 1 = 3, index 1 is removed, and the list becomes [r1, r3]. Today it would become [black, black]. The placeholder case stays as it is now: a red pick on an empty field gives seven red entries for "PREVIEW". Typing "x" gives oldLength 0, the list is reset to empty, and one red entry is inserted. The result is [red], the same as the present code produces.

Callers will notice a few things. In multicolour mode textColors now holds per-character random colours after typing, where before it held textColor for every index. Code that builds stickers from the list will pick those colours up, which is the point. The preview's text is now always a Spannable once the input is non-empty. The callers that read it call toString or cast it to Spanned, so both keep working. The result intent still carries only the plain string under "text_view_text".

Some comments become false and need rewording: the textColor field comment (it now colours only newly typed characters), the note in the multicolour handler about later typing resetting everything, the watcher's comments on clearing and span dropping, and the class header's description of when the list is rebuilt.

A test should pin down several cases. Typing after a multicolour pick keeps the earlier colours at their indexes and adds exactly one new entry. Deleting a middle character removes exactly its entry. Picking a single colour then typing gives that colour to new characters. Picking a colour while the placeholder shows, then typing one character, leaves a one-entry list. In every case the list length should equal the preview length whenever the input is non-empty.

@@ -3,8 +3,9 @@
  * text with the chosen colour, font, size, shadow and gradient. onCreate finds every control and
  * attaches listeners. The listeners write shared fields (textColor, selectedFont, intensity, dx,
  * dy, shadowColor) and then reapply them to the preview, so each change keeps the other settings.
- * The static list AppResources.textColors is rebuilt to hold one colour per preview character
- * whenever the text or its colours change. The done button returns the plain preview text as the
+ * The static list AppResources.textColors holds one colour per preview character. The colour
+ * handlers rebuild it whole; typing only updates the changed range, so existing characters keep
+ * their colours. The done button returns the plain preview text as the
  * activity result and finishes.
  */
 package galsavio.all_photo_frames.activities;
@@ -102,11 +103,15 @@
     private TabLayout tabLayout;
 
     /**
-     * Colour given to every character when the text is retyped and stored in textColors on each
-     * keystroke. The colour seek bar and onColorSelected update it; the multicolour button does
-     * not.
+     * Colour given to newly typed characters in single-colour mode and to the placeholder. The
+     * colour seek bar and onColorSelected update it; the multicolour button does not.
      */
     private int textColor = Color.BLACK;
+    /**
+     * True after the multicolour button recolours the preview, until a single colour is picked.
+     * While it is set, each newly typed character gets its own random colour instead of textColor.
+     */
+    private boolean multiColorMode = false;
     /**
      * Preview size in sp. onCreate sets it to 35, and the size seek bar recomputes it.
      */
@@ -329,31 +334,27 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Reads the full current text from the field, not the changed range, so the
-                // preview and the list are always rebuilt whole.
+                // Reads the full current text from the field, so the preview is always rebuilt
+                // whole, while the colour list is updated only over the changed range.
                 String text = inputText.getText().toString();
-                // One entry per character of the new text, in the colour the preview shows it in.
-                AppResources.textColors.clear();
-                for (int i = 0; i < text.length(); i++) {
-                    AppResources.textColors.add(textColor);
-                }
-
-                // On empty input the preview shows the placeholder "PREVIEW", while textColors
-                // stays empty after the clear above.
+
+                // On empty input the preview shows the placeholder "PREVIEW", and textColors is
+                // emptied because the input has no characters to colour.
                 if (text.isEmpty()) {
+                    AppResources.textColors.clear();
                     textView.setText("PREVIEW");
                     textView.setTextColor(textColor);
                     textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + fontList[selectedFont]));
 
                 } else {
-                    textView.setText(text);
-                    // Calling setText with a plain String drops any per-character spans from the
-                    // colour handlers. One keystroke after a multicolour pick therefore turns
-                    // every character back to textColor. The paint shader is not touched here, so
-                    // a gradient applied earlier stays in effect.
+                    // Characters outside the changed range keep the colours already recorded for
+                    // them; only the inserted characters get a new colour.
+                    spliceTextColors(text.length() - count + before, start, before, count);
+                    // The paint shader is not touched here, so a gradient applied earlier stays in
+                    // effect.
                     textView.setTextColor(textColor);
                     textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + fontList[selectedFont]));
-                    textView.invalidate();
+                    showColoredText(text);
 
 
                 }
@@ -468,30 +469,13 @@
             public void onColorChanged(int color, int colorBarPosition) {
 
 
-                // The list is rebuilt below with exactly one entry per preview character. When the
-                // placeholder is showing, that means seven entries for "PREVIEW".
-                AppResources.textColors.clear();
+                // The list is rebuilt with exactly one entry per preview character. When the
+                // placeholder is showing, that means seven entries for "PREVIEW". A single
+                // colour ends multicolour mode for later typing.
                 textColor = color;
-
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-                // Starts from the plain string, so spans from any earlier colouring are discarded.
-                // Each character then gets its own span covering the range i to i + 1.
-                Spannable ss = new SpannableString(textView.getText().toString());
-
-
-                for (int i = 0; i < textView.getText().toString().length(); i++) {
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(color);
-                    ss.setSpan(fcs, i, i + 1, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    AppResources.textColors.add(color);
-                    sb.append(ss);
-                }
-                // Removes any gradient from the paint so the span colours are what gets drawn.
-                textView.getPaint().setShader(null);
-                // SPANNABLE keeps the text as a Spannable inside the TextView, with the
-                // per-character spans intact.
-                textView.setText(ss, TextView.BufferType.SPANNABLE);
-                textView.invalidate();
+                multiColorMode = false;
+
+                recolorPreview(color);
 
             }
 
@@ -524,33 +508,24 @@
 
             }
 
-            // textColor is left unchanged here, so later typing returns all characters to the last
-            // single colour.
+            // textColor is left unchanged here. Multicolour mode is switched on, so characters
+            // typed later each get their own random colour while existing ones keep theirs.
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                multiColorMode = true;
+
+                String text = textView.getText().toString();
                 AppResources.textColors.clear();
-
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-                Spannable ss = new SpannableString(textView.getText().toString());
 
                 // Each character gets its own random opaque colour, and textColors records it at
                 // the same index.
-                for (int i = 0; i < textView.getText().toString().length(); i++) {
-
-                    int randomNumber = randomColor();
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(randomNumber);
-                    ss.setSpan(fcs, i, i + 1, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    AppResources.textColors.add(randomNumber);
-
-                    sb.append(ss);
-
+                for (int i = 0; i < text.length(); i++) {
+                    AppResources.textColors.add(randomColor());
                 }
                 // Clears the gradient so the random span colours show.
                 textView.getPaint().setShader(null);
-                textView.setText(ss, TextView.BufferType.SPANNABLE);
-                textView.invalidate();
+                showColoredText(text);
             }
 
             @Override
@@ -821,6 +796,58 @@
     }
 
     /**
+     * Keeps AppResources.textColors in step with the input after one change: removed entries go,
+     * and each inserted character gets textColor, or a random colour in multicolour mode. If the
+     * list does not hold one entry per old input character (for example it was filled for the
+     * "PREVIEW" placeholder), it is first reset to oldLength copies of textColor.
+     */
+    private void spliceTextColors(int oldLength, int start, int removed, int added) {
+        if (AppResources.textColors.size() != oldLength) {
+            AppResources.textColors.clear();
+            for (int i = 0; i < oldLength; i++) {
+                AppResources.textColors.add(textColor);
+            }
+        }
+        for (int i = 0; i < removed; i++) {
+            AppResources.textColors.remove(start);
+        }
+        for (int i = 0; i < added; i++) {
+            int color = multiColorMode ? randomColor() : textColor;
+            AppResources.textColors.add(start + i, color);
+        }
+    }
+
+    /**
+     * Shows text in the preview with one span per character, taking each colour from
+     * AppResources.textColors at the same index. SPANNABLE keeps the spans intact inside the
+     * TextView. Characters beyond the end of the list keep the base text colour.
+     */
+    private void showColoredText(String text) {
+        Spannable ss = new SpannableString(text);
+        int colored = Math.min(text.length(), AppResources.textColors.size());
+        for (int i = 0; i < colored; i++) {
+            ForegroundColorSpan fcs = new ForegroundColorSpan(AppResources.textColors.get(i));
+            ss.setSpan(fcs, i, i + 1, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(ss, TextView.BufferType.SPANNABLE);
+        textView.invalidate();
+    }
+
+    /**
+     * Gives every preview character the same colour, records it once per character in
+     * AppResources.textColors and removes any gradient so the span colours are what gets drawn.
+     */
+    private void recolorPreview(int color) {
+        String text = textView.getText().toString();
+        AppResources.textColors.clear();
+        for (int i = 0; i < text.length(); i++) {
+            AppResources.textColors.add(color);
+        }
+        textView.getPaint().setShader(null);
+        showColoredText(text);
+    }
+
+    /**
      * The icon order must match the page order built in setupTabPages: Candy, Wood, Texture. The
      * null check skips any index with no tab.
      */
@@ -873,27 +900,12 @@
         AppResources.textColors.clear();
 
         // colorCode must be 0 to 19 to stay inside colorList. The resolved colour also becomes
-        // textColor for later typing.
+        // textColor for later typing, and multicolour mode ends.
         textColor = ContextCompat.getColor(getApplicationContext(), colorList[colorCode]);
-
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-
-        Spannable ss = new SpannableString(textView.getText().toString());
-
-        for (int i = 0; i < textView.getText().toString().length(); i++) {
-
-            ForegroundColorSpan fcs = new ForegroundColorSpan(textColor);
-            ss.setSpan(fcs, i, i + 1, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            AppResources.textColors.add(textColor);
-
-            sb.append(ss);
-        }
+        multiColorMode = false;
 
         // Clears the gradient so the chosen solid colour is visible.
-        textView.getPaint().setShader(null);
-        textView.setText(ss, TextView.BufferType.SPANNABLE);
-        textView.invalidate();
+        recolorPreview(textColor);
 
 
     }
